When someone opens a message that carries sounds, for example from a notification, nothing plays until they find and tap the play button. Callers should be able to ask, when starting the screen, for the message's sounds to start on their own as soon as it is shown. This should apply once, to the first message shown. It must not restart on return to the screen or when moving with prev/next.

Today playback starts only from the click listener that createAudioItemList puts on the play button. setupDefaultWidgets hides the player area and deselects the button. It then calls createAudioItemList when playType is not 0, and that method makes the area visible only when the first comma-separated entry is non-empty. There is no way for the caller that opens the screen to say "play right away". A user coming from a notification about an announcement always has to tap once more. The screen already reads per-launch options from the intent in onCreate, such as force_update and category. A boolean extra named auto_play fits that pattern, and callers that do not set it keep today's behaviour.

I keep the request in a field next to mForceUpdate and read it in onCreate. The screen re-requests the message in every onStart, and prev/next call requestMessageInfo, so onInitialized and setupDefaultWidgets run many times in one activity. The request must therefore be used up by the first message actually shown. I take it and clear the field in setupDefaultWidgets, before the playType check. That way a first message without sounds also clears it, and a later message reached with prev or next does not start playing by surprise. If the first fetch fails, setupDefaultWidgets is never reached and the field stays set. The retry in the error dialog loads the same id, so the request still applies to that message once it shows.

To start playback I call performClick on the play button rather than copying the player setup. The listener already builds the MediaPlayer, stores it in mMediaPlayer so onDestroy and onInitialized can release it, selects the button and chains the remaining sounds through the completion listener. Going through the click keeps a single code path and the selected state right. I only click when listLayout is VISIBLE after createAudioItemList returns. That visibility is exactly the signal that a first sound exists and the listener has been attached. Otherwise the click would reach a stale listener from a previous message or none at all. The button was just set unselected a few lines above, so the click always takes the start branch.

Take a message with playType 1 and sounds "a,b", opened with auto_play true. Today nothing plays until the user taps. With the change, the first display starts a, and b follows through the completion listener. Returning to the screen calls onInitialized again, and nothing restarts because the field is already false. With playType 0 and auto_play true, nothing plays and the field is cleared. Pressing next to a message with sounds shows its player without starting it. Edge cases stay as they are today. If the first entry is a local file name that the download from onResume has not fetched yet, the existing catch releases the player and deselects the button, just as a manual tap would.

A test should open the screen with auto_play true on a message that has sounds and check that the play button is selected after display. The same message without the extra should leave it unselected. After a prev or next click, the newly shown message's play button should be unselected.

@@ -86,6 +86,11 @@
     boolean mForceUpdate = false;
 
     /**
+     * 自動再生フラグ
+     */
+    boolean mAutoPlay = false;
+
+    /**
      * 通信状態フラグ.
      */
     boolean mIsConnecting = false;
@@ -138,6 +143,10 @@
         // force_update makes the first request bypass the local table and skip the progress
         // dialog; onStart clears it after that first request.
         mForceUpdate = getIntent().getBooleanExtra("force_update", false);
+        // auto_play starts the message's sounds as soon as the first message is shown; it is
+        // consumed by that first display, so returning to the screen or moving with prev/next
+        // does not start playback again.
+        mAutoPlay = getIntent().getBooleanExtra("auto_play", false);
         mIsConnecting = false;
 
         // 画面の初期表示
@@ -459,6 +468,10 @@
         listLayout.setVisibility(View.GONE);
         ((ImageButton) findViewById(R.id.message_play_button)).setSelected(false);
 
+        // The auto play request is taken here so only the first message shown can use it, even
+        // when that message has no sounds.
+        final boolean autoPlay = mAutoPlay;
+        mAutoPlay = false;
         if (messageData.playType != 0) {
             // The sound list is split on commas, so "a,b" gives two entries played in that order.
             // An empty string gives one empty entry, which createAudioItemList treats as no sound.
@@ -467,6 +480,11 @@
             if (0 < sounds.length) {
                 // リスト生成
                 createAudioItemList(sounds);
+                // The player area is visible only when a first sound was found; the click then
+                // starts the same sequence as a tap on the play button.
+                if (autoPlay && listLayout.getVisibility() == View.VISIBLE) {
+                    findViewById(R.id.message_play_button).performClick();
+                }
             }
         }
     }
